The touch grid loads a palette of four colours, but the only way to get a tile colour always returns the first, so the other three can never appear and neighbouring tiles look the same. Let a panel ask for a colour by the tile's row and column, repeatable for the same position and different from every adjacent tile. The existing colour choice must keep its present result.

The constructor resolves four colours into `colors`, in the order green, orange, blue, purple. The only reader near it is `randomColor()`, which draws its index from `new Random().nextInt(1)`. That bound allows only 0, so every call returns green, as the comment beside it already says. Orange, blue and purple are fetched and held for nothing, and a panel that wants to tell one tile from the next gets no help from this class.

The obvious move is to raise the bound to the palette size, but I don't want that. It would change what `randomColor()` returns for anyone relying on the steady green, and it would not solve the visual problem: independent draws from four colours give two neighbours the same one about a quarter of the time. A random colour also changes whenever a tile is drawn again, unless the caller remembers it. A colour derived from the position needs no memory and can guarantee the contrast.

Four colours are exactly enough for a repeating block of two by two, so I add `colorForCell(int row, int column)`, which reduces both coordinates modulo 2 and uses row times 2 plus column as the palette index. Any two tiles that touch, diagonals included, differ in the parity of their row or their column, so they land on different entries. Today a panel asking for the tiles at (0, 0) and (0, 1) can only call `randomColor()` and gets green for both. With the new method the first gives index 0, green, and the second gives index 1, orange. The tile at (3, 2) reduces to (1, 0), index 2, and is blue.

Negative coordinates deserve care, since a panel could count tiles from an origin other than the corner. With the plain remainder operator, row -1 and column 0 would give index -2 and an exception from the list. `Math.floorMod` turns -1 into 1, so that tile is blue and the pattern carries on unbroken across zero. The order of the palette now carries meaning, so I lay the four entries out one per line with a comment saying how they are read; the order itself stays. The list is a raw `ImmutableList`, so reading it needs a cast, and I put that in one small private helper that both colour methods use.

`randomColor()` keeps its signature, its bound and its green result. `TouchPointPanel` has a `TouchGridSizer` field, so it is probably the first place to adopt the new method, but nothing forces it to. A test should pin the four colours of the first block, check that a tile and its eight neighbours never share a colour, include a negative row and column, and confirm that `randomColor()` still returns green. The contrast also rests on the four colour resources having distinct values, which their names suggest but which I still have to check.

@@ -53,7 +53,13 @@
     // Truncated, so a 171 px tile gives 256.
     int gridPx = (int) (1.5 * edgePx);
     gridSize = new TileSize(gridPx, gridPx);
-    colors = ImmutableList.of(context.getColor(R.color.controls_touchpanel_green), context.getColor(R.color.controls_touchpanel_orange), context.getColor(R.color.controls_touchpanel_blue), context.getColor(R.color.controls_touchpanel_purple));
+    // The order matters: colorForCell() reads the palette as two rows of two colors.
+    colors =
+        ImmutableList.of(
+            context.getColor(R.color.controls_touchpanel_green),
+            context.getColor(R.color.controls_touchpanel_orange),
+            context.getColor(R.color.controls_touchpanel_blue),
+            context.getColor(R.color.controls_touchpanel_purple));
   }
 
   private final int scaledCellSizePx(double baseDp, boolean forceHighResolution) {
@@ -74,6 +80,24 @@
   public final int randomColor() {
     // A bound of 1 always selects the first color.
     int index = new Random().nextInt(1);
+    return colorAt(index);
+  }
+
+  /** Side, in cells, of the square block of colors that colorForCell() repeats over the grid. */
+  private static final int COLOR_BLOCK_SIDE = 2;
+
+  /**
+   * Returns the color of the cell at the given position. The same position always gets the same
+   * palette entry, and cells that touch, even at a corner, get different entries.
+   */
+  public final int colorForCell(int row, int column) {
+    // floorMod keeps the index in range, and the pattern unbroken, for negative positions.
+    int blockRow = Math.floorMod(row, COLOR_BLOCK_SIDE);
+    int blockColumn = Math.floorMod(column, COLOR_BLOCK_SIDE);
+    return colorAt(blockRow * COLOR_BLOCK_SIDE + blockColumn);
+  }
+
+  private final int colorAt(int index) {
     return (Integer) colors.get(index);
   }
 
